The bank list decoration only separates groups. Between two banks under the same letter it reserves no space and draws nothing, so the rows of a long group run together unless every row layout carries its own line.

Please let a screen ask for a thin divider between items of the same group, with its thickness, colour and left inset adjustable. No line should appear directly above a letter header or around the leading head rows. The divider must be off by default, so existing lists look exactly as they do today.

After the first data item, the decoration decides where a header goes from one comparison, namely whether an item's `firstLetter` differs from that of the item before it. When the letters differ, `getItemOffsets` reserves `mTitleHeight` above the item and `onDraw` calls `drawTitle`. When they are equal, `getItemOffsets` sets all four insets to zero and `onDraw` does nothing. Rows inside a group therefore touch each other, and a caller has no setting that changes this.

One alternative is to put a line into the row layout. A row does not know whether the next row starts a new group, so it would also draw its line right above a header, where the band already marks the boundary. Hiding that line would mean repeating the letter comparison outside the decoration. A second decoration from the platform would have the same difficulty, since a general divider knows nothing about letters. This class already makes the comparison in both places, so the equal-letter case is the natural home for the line.

I make the divider a top inset of the lower item in each pair, not a bottom inset of the upper one. Headers already work this way, and the comparison already looks backwards to `position - 1`. A bottom inset would need a look at the following item and a bounds check for the last one. With a top inset, an item gets either a header or a divider, never both, and the last item of a group has no line between itself and the next header.

The settings follow the setters that are already there. `setDividerHeight` takes pixels and starts at 0, `setDividerColor` takes a colour integer, and `setDividerPaddingLeft` takes pixels. The default colour is `#FFDFDFDF`, a light grey, so a caller who sets only the height still gets a visible line on a white list. The height doubles as the on/off switch, which avoids a separate flag that could disagree with it.

Take three data items with the letters A, A and B, and a header height of 90 pixels. Today the top insets are 90, 0 and 90. With a divider height of 2 they become 90, 2 and 90, because only the second item shares a letter with its predecessor. With the default height of 0, the equal-letter case still produces `outRect.set(0, 0, 0, 0)` in effect, so the layout is the same as now.

The drawing has to land exactly in that gap. Suppose the second item has `child.top` at 300 and no top margin. The present code paints nothing for it. The new `drawDivider` takes 300 as the bottom edge and subtracts the height of 2, so it fills the band from 298 to 300. If the item has a top margin of 8, the bottom edge moves to 292 and the band runs from 290 to 292. That keeps the line above the margin, in the space that the inset reserved.

Horizontally the line ends at the same `right` value that `onDraw` passes to `drawTitle`. On the left, zero means that it starts at the list's own left padding, and any other value is used as the x coordinate directly. With an inset of 48 and a right edge of 1080, the line covers x from 48 to 1080, and the strip left of 48 shows whatever background the list has. I do not tie this value to the label's padding, because a screen may want its line to start under the bank name while the letter sits further left.

The paint is shared, so `drawDivider` sets `mPaint.color` before it fills its rectangle. `drawTitle` leaves the paint on the text colour, and without that assignment a line after a header would come out in the label's colour. The comment on `mPaint` names only the two kinds of header as its users, so it has to mention the dividers as well. The description at the top of the file and the comment above the letter comparison need the same treatment.

The zero reset in `getItemOffsets` also has a second purpose, which its comment states: a recycled view must not keep an inset from an earlier binding. I keep the unconditional `outRect.set` call and only replace the top value with `mDividerHeight`. Skipping the call while the divider is off would add a branch for no gain. In `onDraw`, by contrast, I check `mDividerHeight > 0`, so an unconfigured list makes no extra draw calls.

Head rows need no special handling. Layout positions are shifted by `mHeadItemCount` and rows before that count are never looked up in `mData`, so they never reach the letter comparison. The first data item always gets a header, so no line appears between the last head row and the first group either. A missing letter counts as "#" on both sides of the comparison, which means that two adjacent banks without a letter belong to one group and get a divider between them.

The new setters only store their values, as `setHeadItemCount` does. A screen that changes the divider height after the list is laid out therefore has to ask the `RecyclerView` to invalidate its decorations, because the insets depend on that height. `BankListActivity` creates this decoration with a context and its data list, and that constructor stays as it is. The screen sees no difference until it calls one of the new setters with a divider height above zero.

A test should pin the insets first: A, A, B gives 90, 0, 90 by default and 90, 2, 90 with a height of 2. It should add a case with one or more head rows to confirm that they get no divider. For the drawing, a mocked `Canvas` can check that a same-letter item produces one rectangle with the expected edges and the divider colour. The same check should confirm that a letter change produces only the header, and that a height of 0 produces no rectangle for the same-letter item.

@@ -1,7 +1,8 @@
 /*
  * Draws alphabetical group headers for a bank list in a RecyclerView, with a null firstLetter
  * counted as "#". getItemOffsets reserves mTitleHeight above the first item and above each item
- * whose letter differs from the previous one. onDraw paints a header into that space, and
+ * whose letter differs from the previous one. The remaining data items get mDividerHeight, which
+ * is zero unless a divider is set. onDraw paints a header or a divider into that space, and
  * onDrawOver paints a pinned header for the first visible item that slides up when the next
  * group's header arrives. Layout positions are shifted by mHeadItemCount so leading header rows
  * are skipped, which means mData must line up with the adapter rows after them.
@@ -31,7 +32,7 @@
     private val mData: List<BankListBean>
 ) : RecyclerView.ItemDecoration() {
     /**
-     * The paint is shared by the scrolling headers and the pinned header, so its color is set
+     * The paint is shared by the headers, the pinned header and the dividers, so its color is set
      * again before each fill and each piece of text.
      */
     private val mPaint: Paint by lazy {
@@ -71,6 +72,15 @@
     //头部item个数
     private var mHeadItemCount: Int = 0
 
+    //组内分割线高度，0表示不显示
+    private var mDividerHeight: Int = 0
+
+    //组内分割线颜色
+    private var mDividerColor: Int = Color.parseColor("#FFDFDFDF")
+
+    //组内分割线左边距
+    private var mDividerPaddingLeft: Int = 0
+
     /**
      * 设置标签高度
      */
@@ -119,6 +129,29 @@
     fun setHeadItemCount(count: Int) {
         // Rows before this count get no header and are never looked up in mData.
         mHeadItemCount = count
+    }
+
+    /**
+     * 设置组内分割线高度，默认为0，即不显示分割线
+     */
+    fun setDividerHeight(@Px height: Int) {
+        // Read by getItemOffsets and drawDivider, so the reserved gap and the line match.
+        mDividerHeight = height
+    }
+
+    /**
+     * 设置组内分割线颜色
+     */
+    fun setDividerColor(@ColorInt color: Int) {
+        mDividerColor = color
+    }
+
+    /**
+     * 设置组内分割线左边距
+     */
+    fun setDividerPaddingLeft(@Px px: Int) {
+        // Zero means the line starts at the RecyclerView's own left padding.
+        mDividerPaddingLeft = px
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -154,8 +187,8 @@
                     val subject= mData[position].firstLetter ?: "#"
 
                     val preSubject= mData[position - 1].firstLetter ?: "#"
-                    // Uses the same rule as getItemOffsets, so a header is drawn exactly where
-                    // space was reserved.
+                    // Uses the same rule as getItemOffsets, so a header or a divider is drawn
+                    // exactly where space was reserved.
                     if (subject != preSubject) {
                         drawTitle(
                             c,
@@ -165,6 +198,8 @@
                             params,
                             position
                         )
+                    } else if (mDividerHeight > 0) {
+                        drawDivider(c, parent, right, child, params)
                     }
                 }
             }
@@ -199,6 +234,29 @@
             char,
             left.toFloat(),
             (child.top - params.topMargin - (mTitleHeight / 2 - mBounds.height() / 2)).toFloat(),
+            mPaint
+        )
+    }
+
+    /**
+     * Paints the line between two items of the same group into the gap that getItemOffsets
+     * reserves above the lower one.
+     */
+    private fun drawDivider(
+        c: Canvas,
+        parent: RecyclerView,
+        right: Int,
+        child: View,
+        params: RecyclerView.LayoutParams
+    ) {
+        val left = if (mDividerPaddingLeft == 0) parent.paddingLeft else mDividerPaddingLeft
+        val bottom: Int = child.top - params.topMargin
+        mPaint.color = mDividerColor
+        c.drawRect(
+            left.toFloat(),
+            (bottom - mDividerHeight).toFloat(),
+            right.toFloat(),
+            bottom.toFloat(),
             mPaint
         )
     }
@@ -288,9 +346,9 @@
                 if (subject != preSubject) {
                     outRect.set(0, mTitleHeight, 0, 0)
                 } else {
-                    // Items inside a group are reset to zero, so recycled views do not keep an
-                    // inset from an earlier binding.
-                    outRect.set(0, 0, 0, 0)
+                    // Items inside a group are always set, so recycled views do not keep an inset
+                    // from an earlier binding. The top inset is zero while the divider is off.
+                    outRect.set(0, mDividerHeight, 0, 0)
                 }
             }
         }
